A game page on the home screen can only find out whether it is the one on screen by asking for it. Nothing tells it when that answer changes: the user switches home tabs, swipes the inner pager to another game, or a tab's pager or game list is registered or taken away. Each game page has to guess when to ask again, so work meant only for the visible game, such as starting or stopping playback or reporting exposure, runs late or twice. The keeper should report which game is focused right now. Interested parts should be able to subscribe and be told once, with the old and new game, each time the focused game really changes.

Right now the keeper holds three pieces of state. It holds the current tab position, a SparseArray of ViewPagers by position, and a SparseArray of int arrays of game ids by position. The only question it answers is isCurrentFocusedGame(indexInHomepage, gameId). That method checks the tab position, looks up the pager and the id array, checks the bounds of the pager's current item, and then compares ids, logging whichever check fails. It is a yes/no answer to a question the caller has to think to ask.

The focused game can change in four ways. setCurrentPosition moves to another tab. The user swipes a registered pager to another page. registerPager or unregisterPager swaps or drops a pager. registerGameIds replaces the id list behind the pages. The keeper sees three of these as method calls and could easily see the fourth, but it tells nobody. So a game fragment that wants to react to becoming visible has to poll, probably from its own lifecycle or page callbacks. Those do not line up with tab switches made through the setCurrentPosition call in HomePageActivity.

I want the keeper to push changes instead. The cleanest version has three parts. The first is a way to read the focused game directly, a getFocusedGameId that returns the id on the current page of the current tab, or a new INVALID_GAME_ID of -1 when there is none. The second is a small listener interface, OnFocusedGameChangedListener, with add and remove methods. The third is a private dispatchFocusedGameIfChanged. It recomputes the focused id, compares it with the last id it delivered, and notifies only on a real change, passing both the old and the new id. The last delivered id lives in a focusedGameId field that starts at INVALID_GAME_ID.

I could rebuild isCurrentFocusedGame on top of getFocusedGameId. I won't. Its per-check debug logging and its exact results should stay as they are, and the new getter must stay quiet because it runs on every page swipe. The getter does the same lookups as the existing method but skips the tab-position comparison, because it always reads currentPosition. It also checks index < 0 as well as the upper bound. getCurrentItem should never be negative, but an out-of-range index must never index the array.

For swipes I have to watch the pagers themselves. In registerPager I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected triggers the dispatch, and I keep it in a new pageListeners SparseArray under the same position. I use addOnPageChangeListener rather than setOnPageChangeListener, so I don't clobber a listener the tab already set on its pager. The support library in use probably has that method, which still has to be checked against the dependency version. If registerPager is called again for a position, the old pager still has my listener attached. So a private detachPageListener first takes it off the old pager with removeOnPageChangeListener and then forgets it. unregisterPager calls the same helper before removing the pager, so an unregistered pager no longer calls back into the singleton.

Passing null to registerPager works today: the null is stored, and the query later logs "pager == null". I keep that. The listener is attached only when the pager is non-null, and detachPageListener tolerates a missing pager or a missing listener.

Each entry point then calls the dispatch at the end: setCurrentPosition, registerPager, unregisterPager and registerGameIds. Because the dispatch compares against the last delivered id, redundant calls cost only a lookup. Setting the same tab again does nothing, and so does re-registering an id array whose id at the current page is unchanged. A swipe that lands on a page with the same game id does nothing either. Listeners hear about real changes only, so they can safely start or stop work in the callback.

Delivery iterates over a copy of the listener list. A listener that removes itself, or adds another, from inside the callback then won't break the loop with a ConcurrentModificationException. Adding ignores null and duplicates, so one listener registered twice is not called twice. Removing a listener that was never added is harmless. Like the rest of the keeper, this assumes everything runs on the main thread, which is where ViewPager callbacks arrive anyway. The dispatch also logs the old and new id through Logger.debug in the same style as the existing messages.

Here is an example. Tab 2 has ids {7, 9}, and its pager shows item 0. When setCurrentPosition(2) runs, the keeper today only stores the 2. With the new code getFocusedGameId returns 7, and listeners receive (-1, 7). The user then swipes to item 1. Today nothing happens until someone calls isCurrentFocusedGame(2, 9), which returns true. Now onPageSelected fires, the focused id becomes 9, and listeners receive (7, 9). Suppose setCurrentPosition(0) follows, and tab 0 has no pager registered yet. The getter returns -1 and listeners receive (9, -1). When tab 0 registers its pager and ids, they receive (-1, whatever id its current page holds).

The bounds example from the existing comment still holds. With ids {7, 9} and the current item at 2, isCurrentFocusedGame logs the length check and returns false. The new getter returns INVALID_GAME_ID for the same state, so no listener is told about a game that is not on screen. One limit to note: a real game id of -1 would be indistinguishable from "no game". Game ids are probably positive, so I accept that.

Nothing about existing calls changes. isCurrentFocusedGame keeps its logic and messages. setCurrentPosition, registerPager, unregisterPager and registerGameIds keep their signatures and still store the same state. With no listeners added, the only extra effects are page listeners on the registered pagers and a debug log line. The call in HomePageActivity compiles and behaves as before. The new imports are java.util.ArrayList and java.util.List, which come from the standard library.

A test should pin down several things. Listeners fire exactly once per real change for tab switches, swipes, re-registered id arrays and unregistered pagers, with correct old and new ids. Nothing fires when the focused id stays the same. Re-registering a pager at the same position leaves the old pager detached, so swiping it triggers nothing. A listener removing itself during delivery is safe. getFocusedGameId returns INVALID_GAME_ID for a missing pager, missing ids, or a current item beyond the array.

@@ -12,6 +12,9 @@
 
 import com.duowan.ark.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保存首页各位置的 viewpager 及对应的 gameIds
  * 用于：
@@ -21,6 +24,19 @@
 public final class HomepagePagerKeeper {
     public static final int INVALID_POSITION = -1;
 
+    /**
+     * Game id reported when no game page of the current tab is focused.
+     */
+    public static final int INVALID_GAME_ID = -1;
+
+    /**
+     * Told once per real change of the focused game, with the previous and the new game id;
+     * either may be INVALID_GAME_ID.
+     */
+    public interface OnFocusedGameChangedListener {
+        void onFocusedGameChanged(int oldGameId, int newGameId);
+    }
+
     private static final String TAG = "HomepagePagerKeeper";
 
     private static final HomepagePagerKeeper INSTANCE = new HomepagePagerKeeper();
@@ -39,6 +55,18 @@
      * Position to game ids, where index i holds the game shown on page i of that position's pager.
      */
     private SparseArray<int[]> gameIds = new SparseArray<>();
+
+    /**
+     * Position to the page listener this keeper attached to that position's pager.
+     */
+    private SparseArray<ViewPager.OnPageChangeListener> pageListeners = new SparseArray<>();
+
+    private final List<OnFocusedGameChangedListener> focusListeners = new ArrayList<>();
+
+    /**
+     * Last focused game id delivered to listeners.
+     */
+    private int focusedGameId = INVALID_GAME_ID;
 
     private HomepagePagerKeeper() {
     }
@@ -54,6 +82,7 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        dispatchFocusedGameIfChanged();
     }
 
     /**********
@@ -61,11 +90,34 @@
      ********************/
 
     public void registerPager(int position, ViewPager pager) {
+        detachPageListener(position);
         pagers.put(position, pager);
+        if (pager != null) {
+            ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    dispatchFocusedGameIfChanged();
+                }
+            };
+            pager.addOnPageChangeListener(listener);
+            pageListeners.put(position, listener);
+        }
+        dispatchFocusedGameIfChanged();
     }
 
     public void unregisterPager(int position) {
+        detachPageListener(position);
         pagers.remove(position);
+        dispatchFocusedGameIfChanged();
+    }
+
+    private void detachPageListener(int position) {
+        ViewPager.OnPageChangeListener listener = pageListeners.get(position);
+        ViewPager pager = pagers.get(position);
+        if (listener != null && pager != null) {
+            pager.removeOnPageChangeListener(listener);
+        }
+        pageListeners.remove(position);
     }
 
     /**********
@@ -74,6 +126,7 @@
 
     public void registerGameIds(int position, int[] gameIds) {
         this.gameIds.put(position, gameIds);
+        dispatchFocusedGameIfChanged();
     }
 
     /**
@@ -104,4 +157,45 @@
         }
         return isFocused;
     }
+
+    /**
+     * Game id on the page shown by the current tab's pager, or INVALID_GAME_ID when the current
+     * tab has no pager, no game ids, or its current item lies outside the id array.
+     */
+    public int getFocusedGameId() {
+        ViewPager pager = pagers.get(currentPosition);
+        int[] ids = gameIds.get(currentPosition);
+        if (pager == null || ids == null) {
+            return INVALID_GAME_ID;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= ids.length) {
+            return INVALID_GAME_ID;
+        }
+        return ids[index];
+    }
+
+    public void addOnFocusedGameChangedListener(OnFocusedGameChangedListener listener) {
+        if (listener != null && !focusListeners.contains(listener)) {
+            focusListeners.add(listener);
+        }
+    }
+
+    public void removeOnFocusedGameChangedListener(OnFocusedGameChangedListener listener) {
+        focusListeners.remove(listener);
+    }
+
+    private void dispatchFocusedGameIfChanged() {
+        int newGameId = getFocusedGameId();
+        if (newGameId == focusedGameId) {
+            return;
+        }
+        int oldGameId = focusedGameId;
+        focusedGameId = newGameId;
+        Logger.debug(TAG, "[dispatchFocusedGameIfChanged] oldGameId=%d, newGameId=%d", oldGameId, newGameId);
+        List<OnFocusedGameChangedListener> snapshot = new ArrayList<>(focusListeners);
+        for (OnFocusedGameChangedListener listener : snapshot) {
+            listener.onFocusedGameChanged(oldGameId, newGameId);
+        }
+    }
 }
